The education picker only handles the happy path of its one request. If the request fails, nothing is shown, just an empty list. If the reply is not readable JSON, or carries code 200 without a data array, the reply handler throws instead of reporting anything. The only way to try again is to build a new dialog.

Every failed load should tell the user with a toast, using the server's msg when there is one and a generic load error otherwise. Showing the same dialog again should retry the load when no list has arrived yet. It should not start a second request while one is still running, and should not refetch a list that already loaded.

Today the constructor calls getData once, and getData posts a single request through CallServer with a SimpleResponseListener that only overrides onSucceed. Inside onSucceed the reply string goes straight into JSON.parseObject. A non-null object is then split into code, msg and data, and only code 200 leads to a list. Any other code shows msg through XiaoshiApplication.Otoast. A reply that parses to null is dropped silently, as the comment above that check says.

That leaves several gaps, and all of them end the same way for the user: an empty list and no explanation. A network failure never reaches onSucceed, and there is no onFailed override, so the dialog just stays blank. A body that is not JSON makes JSON.parseObject throw a JSONException inside the callback, which most likely takes the app down, since nothing catches it. A reply with code 200 but no "data" key gives a null JSONArray, and data.toString() then throws a NullPointerException. Even when the failure is harmless, the dialog has no way to try again, because the only call to getData sits in the constructor.

I want one coherent loading path. It starts the request, turns the reply into a list or a reported failure, and remembers whether a list has been attached, so a later show can retry. Paging stays out. The currentPage and pageSize fields remain unused, and I keep the request body exactly as it is sent today, because the server probably depends on that shape.

For the retry I override Dialog.onStart, which runs every time the dialog is shown. I keep the constructor's first request rather than moving it into onStart. That way the caller's pattern of constructing the dialog, setting the EducationImpl and showing it behaves as before, and the list still starts loading as early as it does now. The onStart override only calls getData when two new flags allow it. loaded becomes true once an adapter has been attached. loading is true from just before the request is handed to CallServer until the listener's onFinish runs. In NoHttp, onFinish probably comes after onSucceed or onFailed for every request, so clearing the flag there covers both outcomes in one place. On the first show the constructor's request is usually still in flight, so loading blocks a duplicate. If that first request already failed, the first show retries it straight away, which is what a user opening the picker would want.

I considered a tap-to-retry area inside the dialog instead. That needs a view the layout may not have, and I do not want to guess at layout ids. Retrying on show needs nothing new from the layout and fits how a picker is used: close it, open it again.

For the reply handling, I pull the parsing out of onSucceed into a private helper. It returns the parsed List<DataList> on success and null after it has already shown a toast. Inside one try block it parses the object, treats a null object as a failure, checks code, then reads the data array, treats a null array as a failure, and finally parses the array into DataList items. A JSONException anywhere in that chain is logged and reported as a load failure. The code check now comes before the data array is read, so a non-200 reply with an odd "data" value can no longer throw before its msg is shown.

A second small helper shows the toast. It uses the reply's msg when that is not empty, checked with TextUtils.isEmpty, and otherwise a fixed generic text held in a constant. That changes one existing case slightly: a non-200 reply without msg used to call Otoast with null, and now shows the generic text instead. Non-200 replies that do carry a msg show exactly that msg as before.

onSucceed becomes short. It keeps the existing log line, asks the helper for the list, and when it gets one builds the EducationAdapter exactly as now: setAces, setType(3), setAdapter and the same row click listener reading educationImpl at tap time. Then it sets loaded. tempList is still a single-assignment local, so the click handler can capture it as before, and I keep both explanatory comments with that code. The comment about null replies being dropped silently goes away, because that is no longer true.

The new onFailed override calls super, logs response.getException() with Logger.e in the same style as the success log, and shows the generic toast. It does not touch loaded, so the next show retries.

Some examples. A reply of {"code":500,"msg":"系统繁忙"} shows the toast "系统繁忙" today and still does afterwards; the list stays empty and loaded stays false, so reopening the same dialog asks again. A reply of {"code":200} with no data today reaches data.toString() with data null and throws. Afterwards it shows the generic load error and leaves loaded false. A body of plain HTML from a proxy error page makes JSON.parseObject throw today; afterwards the JSONException is caught and the generic toast appears. A dropped connection shows nothing today; afterwards it shows the generic toast and the next show retries.

There are a few edge cases. A 200 reply with an empty array is a successful load: the adapter gets an empty list, loaded becomes true, and no retry happens. That matches what the server said. A reply that arrives after the user has dismissed the dialog still attaches the adapter and sets loaded, so a reused dialog shows the list on the next show without another request. A failure toast can appear even if the dialog was built but not yet shown. Since the caller shows the dialog right after building it, that is acceptable. response.get() returning null is outside this change; the listener reads it the same way as before.

Nothing else has to change for callers. The constructor signature, setEducationImpl and the EducationImpl interface stay as they are. The class header comment describes the request as single and says only "any other code" shows msg, so I rewrite it to describe the retry on show and the new failure toasts. I also adjust the constructor comment that says data is requested once. I need two imports, com.alibaba.fastjson.JSONException and android.text.TextUtils, both from libraries the file already relies on.

A test should pin down several things. A 200 reply with a data array attaches an adapter and sets loaded, and a later onStart does not post again. A 200 reply with no data, a non-JSON body and a failed request each leave loaded false, show the generic text and allow a second request on the next onStart. A non-200 reply with msg shows that msg. Calling onStart while a request is in flight does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of education entries fetched from the server and reports the picked entry to a
  * caller-supplied listener. The constructor inflates the layout, wires the cancel button and the
- * list's layout manager, then starts a single POST request. When the reply carries code 200, its
- * data array is parsed into DataList items, an EducationAdapter is built and attached, and a row
- * tap passes that row's name to the EducationImpl set through setEducationImpl and closes the
- * dialog. Any other code shows the reply's msg as a toast.
+ * list's layout manager, then starts a POST request; showing the dialog again repeats the request
+ * while no list has been loaded and none is in flight. When the reply carries code 200 and a data
+ * array, the array is parsed into DataList items, an EducationAdapter is built and attached, and
+ * a row tap passes that row's name to the EducationImpl set through setEducationImpl and closes
+ * the dialog. A failed request, an unreadable reply, a missing data array or any other code shows
+ * a toast: the reply's msg when it has one, otherwise a generic load error.
  */
 package com.garridex.xiaoshi.dialog;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garridex.xiaoshi.R;
 import com.garridex.xiaoshi.XiaoshiApplication;
@@ -45,6 +49,18 @@
     EducationAdapter adapter;
     EducationImpl educationImpl;
     /**
+     * Toast text used when a load fails and the reply offers no msg of its own.
+     */
+    private static final String LOAD_ERROR = "加载失败，请稍后重试";
+    /**
+     * Set once a list has been attached; a loaded list is not requested again.
+     */
+    boolean loaded = false;
+    /**
+     * Set while a request is in flight, so showing the dialog does not start a second one.
+     */
+    boolean loading = false;
+    /**
      * Activity used for the layout manager, the SSL socket factory and the adapter.
      */
     Activity context;
@@ -54,7 +70,8 @@
         this.context =context;
         setContentView(R.layout.dialog_education);
         initView();
-        // Data is requested once, from the constructor; the dialog has no refresh or paging path.
+        // The first request starts here; onStart repeats it while no list has been loaded. There
+        // is still no paging path.
         getData();
     }
 
@@ -66,6 +83,15 @@
         lv_list.setLayoutManager(linearLayoutManager);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again retries the load when an earlier attempt left no list.
+        if (!loaded && !loading) {
+            getData();
+        }
+    }
+
     private void getData() {
         String url= "https://service.example/skiller/education/select";
         StringRequest request = new StringRequest(url,
@@ -78,42 +104,82 @@
         // ONLY_REQUEST_NETWORK skips any cached response, so the list always reflects a live
         // reply.
         request.setCacheMode(CacheMode. ONLY_REQUEST_NETWORK);
+        loading = true;
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
                 String result=response.get().getResult();
                 Logger.e("请求成功："+result);
-                JSONObject jsonObject=JSON.parseObject(result);
-                // A reply that parses to null is dropped silently, with no toast and no list.
-                if(jsonObject!=null){
-                    int code=jsonObject.getIntValue("code");
-                    String msg=jsonObject.getString("msg");
-                    JSONArray data=jsonObject.getJSONArray("data");
-                    if(code==200){
-                        // tempList is captured by the row click handler below, so a tapped
-                        // position indexes this same parsed list.
-                        List<DataList> tempList=JSON.parseArray(data.toString(),DataList.class);
-                        adapter = new EducationAdapter(context);
-                        adapter.setAces(tempList);
-                        adapter.setType(3);
-                        lv_list.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new EducationAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // The listener is read at tap time, so setEducationImpl must have
-                                // been called before any row is tapped.
-                                educationImpl.setCode(tempList.get(position).getName());
-                                dismiss();
-                            }
-                        });
-                    }else {
-                        XiaoshiApplication.Otoast(msg);
-                    }
+                List<DataList> tempList=parseList(result);
+                if(tempList!=null){
+                    // tempList is captured by the row click handler below, so a tapped
+                    // position indexes this same parsed list.
+                    adapter = new EducationAdapter(context);
+                    adapter.setAces(tempList);
+                    adapter.setType(3);
+                    lv_list.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new EducationAdapter.OnItemClickListener() {
+                        @Override
+                        public void onClick(int position) {
+                            // The listener is read at tap time, so setEducationImpl must have
+                            // been called before any row is tapped.
+                            educationImpl.setCode(tempList.get(position).getName());
+                            dismiss();
+                        }
+                    });
+                    loaded = true;
                 }
-
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                Logger.e("请求失败："+response.getException());
+                showLoadError(null);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Runs after onSucceed or onFailed, so a later show may start a new request.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Turns a reply into the list it carries. A reply that cannot be read, has a code other than
+     * 200 or has no data array is reported through a toast and gives null.
+     */
+    private List<DataList> parseList(String result) {
+        try {
+            JSONObject jsonObject=JSON.parseObject(result);
+            if(jsonObject==null){
+                showLoadError(null);
+                return null;
+            }
+            int code=jsonObject.getIntValue("code");
+            String msg=jsonObject.getString("msg");
+            if(code!=200){
+                showLoadError(msg);
+                return null;
+            }
+            JSONArray data=jsonObject.getJSONArray("data");
+            if(data==null){
+                showLoadError(null);
+                return null;
+            }
+            return JSON.parseArray(data.toString(),DataList.class);
+        } catch (JSONException e) {
+            Logger.e("解析失败："+e.getMessage());
+            showLoadError(null);
+            return null;
+        }
+    }
+
+    private void showLoadError(String msg) {
+        XiaoshiApplication.Otoast(TextUtils.isEmpty(msg) ? LOAD_ERROR : msg);
     }
 
     @Override
